Reading the saved sign-in state is meant to fall back to the caller's default when the stored value cannot be parsed, but this holds only for malformed JSON. An empty value, or well-formed JSON without fields that AppAuth requires, makes the read throw. Because the bad value stays stored, every later read fails on it again. Even when the fallback works, the log claims that the value is discarded although it is kept. Any stored state that cannot be parsed should yield the default and really be dropped, leaving the saved browser choice alone.

`readState` makes a promise in its KDoc: if nothing is persisted, or if the persisted state is unparseable, the caller gets whatever `createDefault` produces. The body keeps only part of that promise. It wraps `AuthState.jsonDeserialize` in a `try` whose single `catch` is for `JSONException`, so any other exception from parsing passes through `withLock` and out of `readState`.

AppAuth does not report every bad input as a `JSONException`. It also validates its arguments, and those checks throw `IllegalArgumentException`. An empty string is rejected before any JSON is parsed, and a service configuration without its endpoints is rejected after the JSON has parsed correctly. From the point of view of `readState`, these inputs are as unparseable as a truncated document, yet they take a different path.

The second half of the problem is what happens to the bad value. The warning says "Failed to deserialize stored auth state - discarding", but the `catch` block only logs and calls `createDefault`. The comment there admits that the corrupt entry stays stored until the next save. For malformed JSON, this means that the warning and the fallback repeat on each read until something is saved. For the inputs that throw, it is worse, because the exception comes back on each read and nothing on this path repairs the store.

This matters because of how the method is used. `SsoAuth.getState` calls `readState` whenever its in-memory reference is empty, and it passes `config.defaultAuthState()` as the fallback. An exception therefore surfaces from `getState`, where the caller presumably expects a usable state. The reference probably starts out empty in each new process, so restarting the app would not help.

Take a stored value of `{"config":{}}`. Today `getString` returns it, so the early return for an absent key does not apply. Then `jsonDeserialize` finds a configuration without an authorization endpoint, throws `IllegalArgumentException`, and `readState` throws with it. With the new behaviour, `parseState` turns that exception into null, `readStoredState` logs the existing warning and calls `clear()`, and `readState` returns the default. The next read finds no value under `KEY_STATE` and returns the default without a warning.

Now take the truncated value `{"config":`. Today this is a `JSONException`, so the caller already gets the default, but the same text is still stored and the next read logs the warning again. Afterwards the first read returns the same default and also drops the text, so the warning appears once. A state that parses is returned as it is today and stays stored. That includes `{}`, which AppAuth accepts as an empty `AuthState`.

The smallest fix would be a second `catch` for `IllegalArgumentException` in the existing block. Kotlin has no multi-catch, so the warning, the removal and the call to `createDefault` would then stand in two places. I prefer to let `parseState` answer only whether the text is a valid state, with null for no, and to let `readStoredState` decide what to do about an invalid one. `readState` then has a single fallback that covers both an absent and an unreadable state, and the non-local return with its explanatory comment is no longer needed.

I do not want to catch `Exception` or `RuntimeException` here. Dropping the state probably forces the user to sign in again, so it should happen only when the parser has rejected the text. `JSONException` and `IllegalArgumentException` are the two ways in which it does that. For the same reason, the `try` encloses only the `jsonDeserialize` call. A failure to open or read the preferences still reaches the caller as it does today, and so does an exception from `createDefault`, even if that happens to be an `IllegalArgumentException`.

For the removal I reuse `clear()`, which passes null to `saveState` and is documented to keep the saved browser choice. A direct removal of `KEY_STATE` would work too, but it would be a second way to do the same thing. The call happens while `readState` already holds `prefsLock`, and `saveState` takes that lock again. This is safe because it is a `ReentrantLock`, but the read path now depends on that property. I want a comment on the lock, so that nobody swaps it for a non-reentrant one and deadlocks the recovery path.

Holding the lock across the whole sequence also matters for correctness. If the removal ran after the lock was released, another thread could save a fresh state between the failed parse and the removal, and that good state would be wiped. With everything under one lock, a concurrent save lands either before the read, which then parses it, or after the removal, where it stays. `createDefault` runs inside the lock today, and I leave it there.

There are two consequences to accept. The process may die before the removal reaches the disk, in which case the next process meets the same bad value, returns the default and drops it again, so nothing is lost. The other is that the rejected text is gone for good, so a different app version that could have parsed it no longer gets the chance. The existing log message already announces exactly that, and keeping a value that blocks every read is the worse option. The comments that describe the fallback should say that the value is dropped, because a read can now modify the store.

Tests should store an empty string, `{"config":{}}` and a truncated document in turn. For each, they should check that `readState` returns the exact instance supplied by `createDefault`, that a second read still works, and that the `state` key is gone afterwards. One of these cases should save a browser choice first and verify that `loadBrowserChoice` still returns it. Another should save a valid state, read it twice and confirm that `createDefault` is never called. The last should let `createDefault` throw an `IllegalArgumentException` and expect it to propagate. These tests need working `org.json` and Android `Uri` classes, so they probably have to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Stores an AppAuth AuthState as JSON, along with the chosen browser's package name and custom-tab
  * flag, in one encrypted SharedPreferences file. Every read and write runs under one
  * ReentrantLock, and the preferences file is opened lazily on first access. A missing or
- * unparseable state falls back to the caller's default instead of failing.
+ * unparseable state falls back to the caller's default instead of failing, and an unparseable one
+ * is also removed from the file, so it is met only once.
  */
 package com.soldavex.obritia.account.auth.sso
 
@@ -18,7 +19,8 @@
 import timber.log.Timber
 
 /**
- * SharedPreferences-backed persistence for the [AuthState] and the chosen browser.
+ * SharedPreferences-backed persistence for the [AuthState] and the chosen browser. A stored state
+ * that AppAuth rejects counts as absent.
  */
 class SsoAuthPersistence @Inject constructor(sharedPrefsProvider: SharedPrefsProvider) {
 
@@ -28,6 +30,11 @@
     private val prefsLazy: Lazy<SharedPreferences> = lazy {
         sharedPrefsProvider.getEncryptedSharedPreferences(PREFS_FILENAME)
     }
+
+    /**
+     * Has to be reentrant: [readState] drops an unparseable state through [clear] while it already
+     * holds the lock.
+     */
     private val prefsLock = ReentrantLock()
 
     /** Reads the last browser choice saved alongside the auth state. */
@@ -48,21 +55,14 @@
 
     /**
      * Reads the persisted [AuthState]. If no state is persisted - or the stored state is
-     * unparseable - returns whatever [createDefault] produces.
+     * unparseable - returns whatever [createDefault] produces. An unparseable state is also removed,
+     * so the next read finds no state at all.
      */
     internal fun readState(createDefault: () -> AuthState): AuthState {
         return prefsLock.withLock {
-            // This is a non-local return, so an absent key returns the default straight from
-            // readState, and withLock still releases the lock.
-            val currentState = prefsLazy.value.getString(KEY_STATE, null) ?: return createDefault()
-            try {
-                AuthState.jsonDeserialize(currentState)
-            } catch (e: JSONException) {
-                // Only JSONException is caught, and the corrupt entry stays stored until the next
-                // save.
-                Timber.tag("AuthStateManager").w("Failed to deserialize stored auth state - discarding")
-                createDefault()
-            }
+            // createDefault runs outside the try in parseState, so its own exceptions still reach
+            // the caller.
+            readStoredState() ?: createDefault()
         }
     }
 
@@ -95,9 +95,39 @@
     }
 
     /**
-     * This clears only the auth state and keeps the saved browser choice.
+     * This clears only the auth state and keeps the saved browser choice. [readState] relies on
+     * that when it drops an unparseable state.
      */
     fun clear() = saveState(null)
+
+    /**
+     * Returns the stored state, or null if there is none or it is unparseable. The caller must hold
+     * [prefsLock], so that no other thread can save a new state between the failed parse and the
+     * removal.
+     */
+    private fun readStoredState(): AuthState? {
+        val storedState = prefsLazy.value.getString(KEY_STATE, null) ?: return null
+        val state = parseState(storedState)
+        if (state == null) {
+            Timber.tag("AuthStateManager").w("Failed to deserialize stored auth state - discarding")
+            clear()
+        }
+        return state
+    }
+
+    /**
+     * Returns null if AppAuth rejects [serializedState]. Malformed JSON raises a [JSONException],
+     * while an empty string or a missing required field raises an [IllegalArgumentException].
+     */
+    private fun parseState(serializedState: String): AuthState? {
+        return try {
+            AuthState.jsonDeserialize(serializedState)
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * The key names are the on-disk format, so renaming one orphans values that are already
